A union id lookup cannot be limited to what the device already holds. When the cached id is empty, or a refresh is forced, the task asks the server, and an overdue cached id triggers an update request. Code that only wants the known id, for instance before network use is acceptable, has no way to say so.

Let whoever creates the task ask for stored ids only. Such a task sends no id request or update, even under a forced refresh, and gives its listeners an empty string when nothing usable is stored. Tasks created as today must behave exactly as before.

The task takes four things: the listeners, the request state, a context and the requester. None of them says how far the lookup may go. The decision near the end of the run turns on `info.forceRefresh` and on whether the cached id is empty, and both of those roads lead to the server. The class description adds a third case, where a cached id is delivered and an update request follows because it is overdue. So a caller who wants nothing but the stored answer has no combination of inputs that guarantees it.

The need is a property of one lookup, so I want it on the task itself. The alternative the code suggests is another flag on `RequestContext`, next to `forceRefresh`. I decide against that because the description calls that object shared: the task fills it in place, and a flag left set there could silence the requests of a later, ordinary lookup. A final field on the task, set at construction, cannot leak that way. It also keeps the whole change inside this class.

The four-argument constructor has to stay, since the code that schedules these tasks probably uses it. It now delegates to a five-argument one and passes `false`. With `false`, the first test in the decision fails and control reaches the same `info.forceRefresh` check as today, so existing construction keeps its present course. The new field is public and final like its neighbours.

Where the check sits matters. If I put it after the forced-refresh test, a context with `forceRefresh` set would still go to the server, and the promise of a stored-only answer would depend on someone else's flag. Putting it first makes the rule simple: the stored-only choice wins. A side effect is that the monitor event reported for a forced refresh is not reported for such a task, which is right, because no refresh takes place.

Take a cached id of "abc123" with `forceRefresh` true. Today the run reports the "unionId" monitor event and goes down the forced-refresh road, which asks the server. With the new choice switched on, the listeners receive "abc123" through `OneIdUtils.notifyResult` and that is the end of it. Now take an empty cached id, `forceRefresh` false, ordinary mode and no last stored id. Today that goes to the server; with the choice on, the listeners receive "". Without the choice, both cases go exactly where they go now.

An empty cached id need not mean there is nothing to offer. The failure handling around the update request already has a second source: it calls `OneIdUtils.readLastUnionId`, delivers what it finds, and falls back to an empty string. A stored-only task wants precisely that behaviour, so I move it into a small private method and use it from both places. For the failed update nothing changes: a null or empty last id still yields "", and "abc123" still yields "abc123".

Private mode needs more care. It keeps its id under its own storage key, and I still have to check which key the last-stored lookup reads. It may well be the ordinary one, and then a private-mode caller would be handed an id that does not belong to that mode. For a stored-only task in private mode with an empty id I therefore deliver an empty string directly and do not consult the second source. If the check shows that the lookup respects the mode, this branch could be dropped later.

There is also the pending id to think about. The ordinary cached road probably records the id in `pendingUnionId` so that later runs can answer at once. If a stored-only task did the same, the next ordinary run could skip its overdue check, and one caller's wish to stay off the network would delay a refresh that others rely on. The new road leaves that field alone, and the comment at the decision says why, since the omission would otherwise look like an oversight.

The rest of the run stays as it is. The stored-only road is one more arm of the same conditional, so it reaches the shared ending where `mIsUnionIdRunning` is set to false, just as the other arms do. The request state is still filled beforehand, which I accept because ordinary lookups do the same. The class description needs a sentence about the new behaviour, because it presently names only the server request and the cached delivery with its update.

Tests should use a requester that records calls and pin down several things. A stored-only task with a cached id delivers that id, with `forceRefresh` both off and on, and sends nothing. With an empty cached id in ordinary mode it delivers the last stored id, or "" when there is none; in private mode it delivers "". After each of these, `pendingUnionId` is unchanged and the running flag is false. Finally, a task built with four arguments and an empty cached id must still ask the server.

@@ -3,8 +3,9 @@
  * OneIdUtils.notifyResult. An id already pending is delivered at once. Otherwise the task marks
  * the shared handler as running, reads the id from private-mode storage or from LocationProvider,
  * and fills the shared RequestContext with network type, ids and channel. It then either asks the
- * server for an id or delivers the cached one, sending an update request when it is overdue. The
- * running flag is cleared only at the end of that longer path.
+ * server for an id or delivers the cached one, sending an update request when it is overdue. A
+ * cached-only task sends neither request and answers with a stored id, or with an empty string
+ * when there is none. The running flag is cleared only at the end of that longer path.
  */
 package com.meituan.android.common.unionid.oneid;
 
@@ -41,12 +42,25 @@
     public final RequestContext info;
     public final Context context;
     public final OneIdRequester client;
+    /**
+     * True when the listeners get only an id that is already stored and no id request is sent.
+     */
+    public final boolean cachedOnly;
 
     public UnionIdTask(List list, RequestContext info, Context context, OneIdRequester client) {
+        this(list, info, context, client, false);
+    }
+
+    /**
+     * With cachedOnly set, the task overrides info.forceRefresh and never asks the server.
+     */
+    public UnionIdTask(List list, RequestContext info, Context context, OneIdRequester client,
+            boolean cachedOnly) {
         this.list = list;
         this.info = info;
         this.context = context;
         this.client = client;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -119,9 +133,13 @@
                 e.printStackTrace();
             }
 
-            // A forced refresh reports a monitor event and then always asks the server; an empty
-            // cached id also goes to the server.
-            if (info.forceRefresh) {
+            // A cached-only task answers from storage, even when a refresh is forced, and leaves
+            // pendingUnionId alone so that a later ordinary run still checks for an overdue id.
+            // Otherwise a forced refresh reports a monitor event and then always asks the server;
+            // an empty cached id also goes to the server.
+            if (cachedOnly) {
+                deliverCachedId(unionId);
+            } else if (info.forceRefresh) {
                 MonitorReporter.report(
                         "unionId",
                         null,
@@ -168,13 +186,7 @@
                     } catch (Exception e) {
                         // If the update request throws, the last stored id is delivered instead,
                         // or an empty string when none is stored.
-                        String unionId2 =
-                                OneIdUtils.readLastUnionId(OneIdUtils.appContext);
-                        if (TextUtils.isEmpty(unionId2)) {
-                            OneIdUtils.notifyResult("", list);
-                        } else {
-                            OneIdUtils.notifyResult(unionId2, list);
-                        }
+                        deliverLastStoredId();
                     }
                 } else {
                     OneIdUtils.notifyResult(unionId, list);
@@ -186,4 +198,26 @@
                     .set(false);
         }
     }
+
+    /** Answers a cached-only task with the id that run() read, or with the last stored one. */
+    private void deliverCachedId(String unionId) {
+        if (!TextUtils.isEmpty(unionId)) {
+            OneIdUtils.notifyResult(unionId, list);
+        } else if (DeviceSessionProvider.isPrivateMode(info)) {
+            // Private mode has its own storage key, so no other id stands in for a missing one.
+            OneIdUtils.notifyResult("", list);
+        } else {
+            deliverLastStoredId();
+        }
+    }
+
+    /** Delivers the last stored id, or an empty string when none is stored. */
+    private void deliverLastStoredId() {
+        String lastUnionId = OneIdUtils.readLastUnionId(OneIdUtils.appContext);
+        if (TextUtils.isEmpty(lastUnionId)) {
+            OneIdUtils.notifyResult("", list);
+        } else {
+            OneIdUtils.notifyResult(lastUnionId, list);
+        }
+    }
 }
